Switching folders in the publish album ignores where the user was in each one. Nothing sets a position for the newly chosen folder, so it can open partway down, and coming back to a long folder means hunting for the same spot again. A folder opened for the first time should start at its newest end, the top. A folder the user returns to should reopen where they left it.

When a folder is picked, itemClick looks up the AlbumItem, updates folderName, this.currAlbumIndex and the label on albumFolder, and hands the new photos to albumAdapter through setNewData. It never touches the scroll position of albumRecycler. The layout manager is the same object before and after, so it most probably keeps whatever position it had, although that position belonged to a different set of photos. The need comes from there: position is a property of the single grid, while the user thinks of it as a property of each folder.

Suppose folder 0 is scrolled to around item 120 and the user picks folder 3, which holds 400 photos. With the present lines this.currAlbumIndex becomes 3, the data is swapped and no scroll call follows, so the grid probably shows folder 3 from around item 120. Going back to folder 0 after scrolling folder 3 to item 300 again carries over the wrong place. With the new lines the state for key 0 is stored before the swap, key 3 has no entry, and scrollToPosition(0) opens folder 3 at its first photo. On the way back, key 3 is stored and key 0 is found, so folder 0 returns to around item 120.

Always scrolling to the top would be simpler, but it only solves half of the problem, because a user comparing two long folders would lose their place on every switch. Storing a first visible index myself would lose the pixel offset within the row and tie the code to a concrete layout manager type. The layout manager already offers onSaveInstanceState, which returns a Parcelable holding both, and onRestoreInstanceState, which takes it back, so I keep one of those per folder in a SparseArray. The key is the folder index, since itemClick already identifies folders that way and two folders could share a name.

Order matters in two spots. The state has to be saved while this.currAlbumIndex still names the folder being left, so it goes before that field is overwritten. The restore has to follow setNewData, so that the next layout applies it to the new photos. Picking the folder that is already open saves and restores the same entry, which leaves the user in place. If a folder has shrunk since it was left, the layout manager should discard an anchor beyond the end by itself. The index key assumes that the folder order stays stable while the screen is open; that is probably so, but it still has to be checked.

The states live only in the fragment instance, which suits a convenience like this, and nothing about the selected photos or the folder label changes. A test should pin down three cases: a first visit lands on item 0 even after the previous folder was scrolled, a return visit restores the earlier position, and choosing the current folder again does not move the grid.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -491,13 +493,38 @@
     }
 
 
+    /**
+     * Scroll state of each folder left through itemClick, keyed by folder index. A folder with no
+     * entry has not been left yet and opens at the top.
+     */
+    private final SparseArray<Parcelable> folderScrollStates = new SparseArray<>();
+
     @Override
     public void itemClick(int currAlbumIndex) {
         AlbumItem albumItem = albumItems.get(currAlbumIndex);
+        // Must run before the index changes, while the grid still shows the folder being left.
+        saveFolderScroll(this.currAlbumIndex);
         folderName = albumItem.name;
         this.currAlbumIndex = currAlbumIndex;
         mBinding.albumFolder.setText(albumItem.name);
         albumAdapter.setNewData(photoUtils.getCurrAlbumItemPhotos(currAlbumIndex));
+        restoreFolderScroll(currAlbumIndex);
+    }
+
+    private void saveFolderScroll(int albumIndex) {
+        folderScrollStates.put(albumIndex, mBinding.albumRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Returns the grid to where the folder was left, or to the top on its first visit.
+     */
+    private void restoreFolderScroll(int albumIndex) {
+        Parcelable scrollState = folderScrollStates.get(albumIndex);
+        if (scrollState != null) {
+            mBinding.albumRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            mBinding.albumRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
